Ad views that add product data to a click payload they already hold can only get the product id from addProductInfo. An id alone does not tell analytics whether it belongs to a course, a coach or a store. Callers should be able to ask for the product-link flag, link type and product name as well, while calls that don't ask keep today's payload.

addProductInfo picks a branch by goodsType, requires the matching sub-object to be non-null, and writes the single key post_attr_product_id into the caller's JSONObject. If nothing matches, it writes nothing. An event enriched this way therefore carries an id with no kind and no name, and it cannot say explicitly that the post has no product link. The coach, course and training camp ad views all call it with just a JSON object and detailBean.goods, so they all get this thin result.

I am adding an optional withLinkInfo parameter that defaults to false, because those callers may already set some of these keys themselves, and their events should not change without a decision at the call site. @JvmOverloads keeps the two-argument method available to Java and to already compiled code. A separate second function would need the same five goodsType checks again, and the two copies could drift apart. Instead, each existing branch makes one extra call to a small private helper, putLinkInfo, which writes the flag, the type and the name. The type codes gc, pt, goods, store and tc have to equal the ones the detail builders send, otherwise the same product would be reported under two kinds; that is worth checking when reviewing.

The negative case needs some care. With the option on, I write post_attr_product_link as false before looking at goods, and a matching branch then overwrites it with true. This covers null goods, an unknown goodsType and a missing sub-object without an extra branch. The null check on goods therefore has to come after that write, while a null jsonObj still returns first. With the option off, the write is skipped and null goods returns with the object untouched, as it does now. I leave distance out, since it is not part of the link description and the caller's object may hold its own value. An id that the caller put there earlier is not cleared when the flag becomes false, so the KDoc says that only the flag is written in that case.

Take goods with goodsType "coach", a coach whose goodsId is "88" and whose goodsName is "Strength", and an empty object. At present the result is post_attr_product_id "88" and nothing more. The default call still gives exactly that. With withLinkInfo true, the object also holds post_attr_product_link true, post_attr_product_link_type "pt" and post_attr_product_name "Strength". If coach is null instead, the object stays empty at present and in the default call, while the new option yields only post_attr_product_link false.

A test should pin the default output for each of the five types, so that no extra key slips in. It should also check the type and name per goodsType with the option on, including that market uses marketName, and the false flag for null goods and for a null sub-object. The header comment says that addProductInfo writes just a product id, so it has to be updated too.

@@ -5,8 +5,8 @@
  * author, location and store fields. The two detail builders also add a product-link block chosen
  * by goods type. Country, province and store id are read from LKLocationManager and SelectedStore
  * each time a builder runs, so they reflect state at build time. Only the image builder merges
- * link-trace super properties, and addProductInfo writes just a product id into an object the
- * caller already has.
+ * link-trace super properties. addProductInfo writes into an object the caller already has: just a
+ * product id by default, plus the link flag, link type and product name on request.
  */
 package com.renmera.sns.utils
 
@@ -234,28 +234,49 @@
         return jsonObject
     }
 
+    // The link types must stay the same as the ones the detail builders write.
+    private fun putLinkInfo(jsonObj: JSONObject, linkType: String, productName: String?) {
+        jsonObj.put("post_attr_product_link", true)
+        jsonObj.put("post_attr_product_link_type", linkType)
+        jsonObj.put("post_attr_product_name", productName)
+    }
+
+    /**
+     * Writes the product id of goods into jsonObj. With withLinkInfo it also writes the link flag,
+     * link type and product name, but no distance. If goods is null or matches no branch, only the
+     * flag is written, as false, and only when withLinkInfo is set.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun addProductInfo(jsonObj: JSONObject?, goods: DocDetailBean.Goods?) {
-        if (jsonObj == null || goods == null) return
+    fun addProductInfo(jsonObj: JSONObject?, goods: DocDetailBean.Goods?, withLinkInfo: Boolean = false) {
+        if (jsonObj == null) return
+        // A matching branch below overwrites this with true.
+        if (withLinkInfo) jsonObj.put("post_attr_product_link", false)
+        if (goods == null) return
         when {
             goods.goodsType == "course" && goods.course != null -> {
                 jsonObj.put("post_attr_product_id", goods.course!!.goodsId)
+                if (withLinkInfo) putLinkInfo(jsonObj, "gc", goods.course!!.goodsName)
             }
 
             goods.goodsType == "coach" && goods.coach != null -> {
                 jsonObj.put("post_attr_product_id", goods.coach!!.goodsId)
+                if (withLinkInfo) putLinkInfo(jsonObj, "pt", goods.coach!!.goodsName)
             }
 
             goods.goodsType == "market" && goods.market != null -> {
                 jsonObj.put("post_attr_product_id", goods.market!!.goodsId)
+                if (withLinkInfo) putLinkInfo(jsonObj, "goods", goods.market!!.marketName)
             }
 
             goods.goodsType == "store" && goods.store != null -> {
                 jsonObj.put("post_attr_product_id", goods.store!!.goodsId)
+                if (withLinkInfo) putLinkInfo(jsonObj, "store", goods.store!!.storeName)
             }
 
             goods.goodsType == "camp" && goods.camp != null -> {
                 jsonObj.put("post_attr_product_id", goods.camp!!.goodsId)
+                if (withLinkInfo) putLinkInfo(jsonObj, "tc", goods.camp!!.campName)
             }
         }
     }
